Both note screens build this list from the results of a search, but a row never shows why it matched. With a short search text and a long list, the user has to read every customer name, note number and concept to find the hit. The list should be able to take the current search text and show each occurrence of it in bold in those three fields. Matching should ignore case, and a missing or blank search should leave rows exactly as they look today. The existing way of creating the list must keep working unchanged.

Today getView fills each row with plain strings. The customer name, note number and concept go straight from the Note getters into setText. Nothing in the adapter knows what the user searched for. The two screens that create it pass a list that came from datasource.getNoteSearch with their search text, and the text itself is then dropped. So the search shapes which rows appear, but nothing in a row shows which part of it matched.

What I want is an optional piece of state, the highlight text. The adapter keeps it and applies it while binding the three text fields that most likely take part in the search. I do not touch the dates, the amount or the level circle. Dates and amounts are formatted through the CustomUtilities helpers, so their shown text would not match the raw search string anyway. The level label is a fixed label from the alert.

For the way in, I keep the two-argument constructor exactly as callers use it now and add a three-argument one that also takes the search text. The old constructor delegates to the new one with null. That gives an empty highlight, so the existing calls from both screens still compile and render the same rows as today. I also want a public setter. Both screens currently rebuild the adapter on each search, but a setter lets them, or a later caller, change the highlight without rebuilding. The setter calls notifyDataSetChanged, because the visible rows have to be bound again to pick up the new spans.

I normalise the text in one place, a small static helper. Null becomes the empty string and anything else is trimmed. Trimming matters because a trailing space typed in a search box would otherwise only match where a space happens to follow the word, which would look like a missed highlight. Whitespace-only input trims down to empty, so it highlights nothing, which is what the task asks for. The constructor calls this helper directly instead of the setter. Calling notifyDataSetChanged in the middle of construction would be pointless, and I would rather not depend on that being harmless.

The span work lives in one private method, highlight(CharSequence), which returns either the original text or a SpannableString. For the style I pick StyleSpan with Typeface.BOLD rather than a coloured background. A colour would need a new colour resource, and this file only uses the existing note_text_light and note_text_dark colours, both of which already carry meaning for the level circle. Bold needs no resource, and it reads well on whatever background the row layout has. That costs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, plus android.text.SpannableString and android.text.Spanned for the span flag.

For matching I use String.regionMatches with ignoreCase set to true. It walks the original string, and I deliberately avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so a match index is always a valid index into the text the span covers. The loop runs while index is at most source.length() minus the match length. Each hit gets its own span from index to index plus the match length with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the hit, so occurrences never overlap. On a miss it moves forward by one.

Two examples. Take a highlight of "ana" and a customer named "Mariana Anaya". Under the present code the row shows that name in plain text. Under the new code the scan finds "ana" at index 4, jumps to 7, then matches "Ana" at index 8 case-insensitively. So characters 4 to 7 and 8 to 11 are bold, and the rest of the name stays plain. For the overlap rule, take a highlight of "aa" and the text "aaa". The first match is at 0, the scan jumps to 2, and since 2 is greater than 3 minus 2 the loop ends. Only the first two characters become bold, instead of two overlapping spans.

The method creates the SpannableString lazily, only on the first match, and otherwise returns the text it was given. A null text comes back as null, an empty text as itself, and an empty highlight returns at once. That means every row without a match gets exactly the value it gets today. Null in particular still reaches setText as null, so a note with no concept behaves as before.

Recycling needs a thought, because the class comment stresses that recycled rows carry the previous note's state. Spans do not leak here. Each bind calls setText on all three fields with a fresh value, either the plain string or a new SpannableString, and that replaces whatever text and spans the view held. So unlike the strike-through paint flag, there is no extra reset to do. The strike-through on tvNoteNumber is a paint flag and stays separate from the text, so a deleted note whose number matches gets both the strike-through and bold, which is what I want.

The note number goes through the same method as the name and concept. The method takes a CharSequence, so whether getNoteNumber returns a String or another CharSequence it still binds through setText(CharSequence) as now. It probably is a String, since passing an int to setText would be read as a resource id.

Besides the constructor, field, setter and helper, the class header comment has to mention the new behaviour, because it currently describes getView as filling every field straight from the Note. A short Javadoc on the new field says it holds the empty string when nothing is highlighted, which matches what the normaliser stores. The existing constructor's Javadoc about the context having to be an Activity stays on the two-argument constructor. The new constructor's Javadoc refers back to it, even though the new constructor is the one that actually does the setup.

What the screens do next is outside this class. Notes and NotesFragment can pass their search text as the third argument when they build the adapter. Until they do, nothing visible changes. I am not changing them here.

A test should pin down a few things. It should check the case-insensitive matches and their exact span ranges, as in the "Mariana Anaya" example. It should check non-overlapping behaviour with "aa" against "aaa", and that a match at the very end of the text is found, which the less-than-or-equal bound in the loop guarantees. It should check that null, blank and whitespace-only highlight texts return the input object unchanged. It should check that a null field value still reaches setText as null. Finally, after setHighlightText with a new value, a recycled row bound for a different note must show only spans for its own text, with none left over from the previous highlight.

@@ -4,13 +4,19 @@
  * stored as the row's tag, and then fills every field from the Note at that position. A recycled
  * row still carries the last note's state, so strike-through, visibility, background and text
  * colour are reset on each pass before the note's own values apply. The customer id and note id
- * are kept as tags on the name and number views.
+ * are kept as tags on the name and number views. When the adapter is given the current search
+ * text, every case-insensitive occurrence of it in the customer name, note number and concept is
+ * shown in bold.
  */
 package com.zenvefen.cobradorapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private final ArrayList <Note> values;
     private CustomUtilities cu;
     private AppPrefs appPrefs;
+    /**
+     * Search text whose occurrences are shown in bold, or an empty string when nothing is
+     * highlighted. Matching ignores case.
+     */
+    private String highlightText = "";
 
     /**
      * Child views of one row, looked up once when the row is inflated and reused on every later
@@ -62,11 +73,38 @@
      * The context must be an Activity, because getView casts it to reach the layout inflater.
      */
     public NoteListArrayAdapter(Context context, ArrayList <Note> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows highlightText in bold wherever it
+     * appears in a row's customer name, note number or concept. A null or blank text highlights
+     * nothing.
+     */
+    public NoteListArrayAdapter(Context context, ArrayList <Note> values, String highlightText) {
         super(context, R.layout.note_list_view, values);
         this.context = context;
         this.values = values;
         cu = new CustomUtilities();
         appPrefs = new AppPrefs(context);
+        this.highlightText = normalizeHighlight(highlightText);
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the visible rows. A null or blank text turns
+     * highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = normalizeHighlight(highlightText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding spaces, so a stray space typed in the
+     * search box does not keep a word from matching.
+     */
+    private static String normalizeHighlight(String highlightText) {
+        return (highlightText == null) ? "" : highlightText.trim();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +145,10 @@
         }
 
         // New data
-        viewHolder.tvCustomerName.setText(note.getCustomerName());
+        // Name, number and concept always get a fresh text, so spans from a recycled row never stay
+        viewHolder.tvCustomerName.setText(highlight(note.getCustomerName()));
         viewHolder.tvCustomerName.setTag(note.getCustomerId()); // hidden customer id
-        viewHolder.tvNoteNumber.setText(note.getNoteNumber());
+        viewHolder.tvNoteNumber.setText(highlight(note.getNoteNumber()));
         // Type P selects the prospect icon and O the order icon, and any other type falls back to
         // the note icon.
         viewHolder.ivNoteType.setImageDrawable(context.getResources().getDrawable( (note.getType().equals("P") ? R.drawable.ic_option_prospect_mini : (note.getType().equals("O") ? R.drawable.ic_option_order_mini : R.drawable.ic_option_note_mini) ) , context.getTheme()));
@@ -121,7 +160,7 @@
             viewHolder.tvNoteNumber.setPaintFlags(viewHolder.tvNoteNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         viewHolder.tvNoteCreationDate.setText(cu.getDateFormat(note.getCreation(), DATE_DISPLAY_FORMAT));
-        viewHolder.tvNoteConcept.setText(note.getConcept());
+        viewHolder.tvNoteConcept.setText(highlight(note.getConcept()));
 
         // INVISIBLE keeps the row's layout space. getAlarmDate must not return null, because
         // equals is called on its result, and an empty string leaves the date hidden.
@@ -186,4 +225,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightText set in bold. The text
+     * comes back unchanged when it is null or empty, when there is nothing to highlight, or when
+     * it holds no match. Occurrences do not overlap: after a match the scan resumes right after it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightText.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match positions always fit the original text
+        String source = text.toString();
+        int matchLength = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - matchLength) {
+            if (source.regionMatches(true, index, highlightText, 0, matchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
 }
